A wrongly typed pair handed to this task is not caught when the task is built. Every branch of run casts its two values without checking them. A caller that pairs a selector with the wrong kind of object only finds out later, when the task finally runs, often on another thread. It then gets a bare ClassCastException that says nothing about which selector or which value was wrong.

Mismatched values should be rejected as soon as the task is created, with a message naming the selector, the slot and the expected and actual types. Null values should keep passing through as they do today, and correct pairs should behave exactly as before.

The class is a small dispatcher. The constructor stores a selector in c and two untyped values in d and e. run switches on c and casts d and e to whatever the chosen branch needs before forwarding them. Selectors 0 through 7 each have their own pair of types. Any other value, negative ones included, falls into the default branch, which treats d as a Runnable and e as a TaskHolder. Nothing between construction and run looks at the values.

A mistake in the pairing therefore stays hidden for as long as the task sits in a queue. When run finally executes, the cast throws a ClassCastException from inside the switch. The stack trace points at run, not at the code that built the task, and the message names only the two classes involved. It says nothing about which selector was chosen or whether the first or the second value was wrong. For a class whose whole job is to carry an arbitrary pair to one of nine destinations, that is the weakest point. The information needed to catch the mistake is fully known when the constructor runs.

Take new f_2(4, listener, 42). Today the constructor accepts it and returns normally. Later, run hits case 4 and the cast of e to String fails with a ClassCastException saying Integer cannot be cast to String. I want the constructor itself to throw an IllegalArgumentException reading "Selector 4 expects the second value to be java.lang.String but got java.lang.Integer". A correct pair such as new f_2(3, someThrowable, someI6) constructs exactly as before, and run behaves exactly as before.

The plan is to describe, per selector, the two types that run will cast to. The constructor then checks both values against that description before storing anything. A static helper returns a two-element Class array for a selector. It mirrors the switch in run case by case, and its default returns Runnable and TaskHolder so it lines up with the default branch. A second helper performs the check with Class.isInstance and throws the IllegalArgumentException with the selector, the slot name and both type names. All the types are already imported or live in the same package, so no new imports are needed.

One alternative is to wrap the whole switch in run with a catch for ClassCastException and rethrow something more descriptive. That keeps the failure late and on the wrong thread, which is the actual problem. It would also risk catching a ClassCastException thrown from inside one of the forwarded calls and mislabelling it as a bad payload. Another option is to split the class into typed factory methods, one per selector. That would change how callers construct it and touch names other code relies on. Checking in the existing constructor keeps the signature and fields untouched and only rejects pairs that would have failed anyway.

Null needs care. A cast of null succeeds in Java, so today a null value reaches its branch and whatever happens there still happens. The check must therefore skip null values rather than treat them as mismatches, or callers that legitimately pass null would start failing. With the helper written as value != null && !type.isInstance(value), new f_2(9, someRunnable, null) still constructs. Its default branch behaves as it did, including the existing failure if the runnable throws and there is no holder to report to. Interfaces such as Callback, IUnityAdsInitializationListener and Runnable work with isInstance just as they do with casts, and Throwable in case 3 accepts any subclass, matching the cast.

The main hazard is drift. If someone later adds a case 8 to run but forgets the type table, the new selector falls into the table's default. Its values would then be checked against Runnable and TaskHolder and probably rejected. I will say in the helper's comment that it mirrors run, and keep the two switches in the same order so the pairing is easy to compare.

The header comment currently says the branches cast both values without checking. It also says nothing about when a mismatch surfaces, so it needs to describe the construction-time check and the null exemption. The comment in case 2 claims a wrong payload type "fails here rather than inside Ge$b.b". That becomes misleading, because a wrong type can no longer reach that cast, so it should say the constructor has already verified the value. The default branch comment about not rethrowing stays true.

A test should cover several cases. Every selector 0 through 7, plus a selector outside that range, should construct with correctly typed values and with nulls in either slot. A wrong first value and a wrong second value for at least one selector should each throw IllegalArgumentException, with the slot named in the message. A negative selector should be checked against the Runnable and TaskHolder pair. The test should also confirm that an exception raised by the wrapped Runnable in the default branch is still handed to the holder's handler and not rethrown.

@@ -1,7 +1,11 @@
 /*
  * Runs one of several two-value actions chosen by selector c; the constructor stores its second
- * parameter as d and its third as e. Branches cast both values without checking and forward them,
- * mostly with d as the receiver, though case 3 passes a Throwable in d and the i6_2 in e. The
+ * parameter as d and its third as e. Before storing them, the constructor checks both values
+ * against the types the selected branch casts to, so a mismatched pair fails at construction with
+ * an IllegalArgumentException naming the selector and slot instead of with a ClassCastException
+ * when run executes. Null values pass the check and reach their branch as before. Branches then
+ * forward the values, mostly with d as the receiver, though case 3 passes a Throwable in d and the
+ * i6_2 in e. The
  * default branch runs a wrapped Runnable and hands any Exception to the TaskHolder's enclosing
  * handler; unlike e_2 it does not rethrow, so run returns normally.
  */
@@ -36,6 +40,9 @@
     public final int c;
 
     public f_2(int i, Object obj, Object obj2) {
+        Class<?>[] types = expectedTypes(i);
+        checkType(i, "first", obj, types[0]);
+        checkType(i, "second", obj2, types[1]);
         this.c = i;
         this.d = obj;
         this.e = obj2;
@@ -53,8 +60,8 @@
                 Da.c((Da) first, (Aa) second);
                 break;
             case 2:
-                // The cast happens before the call, so a wrong payload type fails here rather than
-                // inside Ge$b.b.
+                // The constructor has already checked the payload against ue_2, so this cast only
+                // restates the type for the call to Ge$b.b.
                 ue_2 payload = (ue_2) second;
                 Ge$b.b((Callback) first, payload);
                 break;
@@ -84,4 +91,43 @@
                 break;
         }
     }
+
+    /*
+     * Returns the types that run casts d and e to for the given selector, in that order. This
+     * mirrors the switch in run case by case and must be kept in step with it; any selector without
+     * its own case maps to the Runnable and TaskHolder pair used by the default branch.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, r2_2.class};
+            case 1:
+                return new Class<?>[] {Da.class, Aa.class};
+            case 2:
+                return new Class<?>[] {Callback.class, ue_2.class};
+            case 3:
+                return new Class<?>[] {Throwable.class, i6_2.class};
+            case 4:
+                return new Class<?>[] {IUnityAdsInitializationListener.class, String.class};
+            case 5:
+                return new Class<?>[] {j_2.class, ProductInfo.class};
+            case 6:
+                return new Class<?>[] {no.class, AdMetaInfo.class};
+            case 7:
+                return new Class<?>[] {nx2.class, Activity.class};
+            default:
+                return new Class<?>[] {Runnable.class, TaskHolder.class};
+        }
+    }
+
+    /*
+     * Rejects a non-null value that the selected branch could not cast. Null is let through, as the
+     * casts in run accept it.
+     */
+    private static void checkType(int selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects the " + slot
+                    + " value to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
